Repeated numeric and boolean fields can only be written as a separate tagged field for every element, so the tag is repeated each time. The writer offers no way to emit them in protocol buffers' packed form, where all values share one tag and one length prefix. Please add packed writing for int32, int64 and bool arrays, with matching size computation so that messages can still be sized before they are written. An empty array should produce no bytes and a size of zero. Existing write and compute methods must keep their present output.

The header comment describes the contract here: fields go into an array supplied by the caller, and static compute methods return the byte counts that the matching write methods produce. Whatever I add has to arrive in pairs, one method that writes and one that sizes. If the two disagree by a single byte, the message around the field is wrong, so I treat agreement between them as the main requirement and the byte saving as the benefit that follows from it.

Today writeInt64 writes a tag with wire type 0 and then one varint, and writeInt32 and writeBool also begin with a wire type 0 tag before a single value. Each call covers exactly one element. A caller with an array therefore loops and pays for the tag every time; Envelope, for instance, calls writeInt64 with field 14 for each entry of its stamps. The output is valid, but the tag is repeated for every element and carries no new information after the first.

Packed encoding is the protocol's own answer to this. The field is tagged once with wire type 2, followed by the length of the body in bytes, followed by the bare values. Strings already use that same outer framing, since writeString starts with writeTag(fieldNumber, 2). What is missing is a body made of several scalars, and a way to know its length before the first value is written.

A concrete case shows the difference. Take field 14 with the int64 values 1, 2 and 300. Three writeInt64 calls produce 0x70 0x01, 0x70 0x02 and 0x70 0xAC 0x02, which is seven bytes. The packed form is 0x72, a length of 0x04, then 0x01 0x02 0xAC 0x02, which is six bytes. From field 16 to field 2047 a tag takes two bytes, so the gain per element doubles there.

Packing is not always smaller, and I don't want to pretend it is. With a single value 1 in field 14 the present form takes two bytes and the packed form takes three, because the length prefix is added and there is no repeated tag to save. That is a reason to offer packing as separate methods and leave the choice with the message class, instead of switching forms silently according to the element count, which would make the output harder to predict.

The length prefix counts bytes, not elements, and this is the easiest thing to get wrong. For the values 1 and 300 the prefix has to be 3, since 300 needs two bytes. So the int32 and int64 writers first sum the encoded size of every value, write that sum, and only then write the values. I put a comment with this example beside the first prefix, where the next reader is likeliest to wonder about it.

Negative int32 values need care. computeInt32SizeNoTag returns 10 for anything below zero, so the packed body must use that method and not the plain 32-bit varint size. For field 1 with the values -1 and 1 the body is eleven bytes and the field is 0x0A, 0x0B, the ten bytes of -1 and the single byte of 1, thirteen in all. Each value then goes out through writeInt32NoTag, the same call that writeInt32 makes, so size and output rest on the same rule.

For int64 the body is the sum of computeRawVarint64Size over the values, and each one is written with writeRawVarint64, as writeInt64 already does. Bools are simpler: every element is one byte, 1 or 0, so the body length equals the array length and needs no loop to compute. I still give bool its own sizing method, because a caller should not have to know that shortcut in order to size the field.

An empty array writes nothing, not even a tag with a zero length. That matches what a loop of writeInt64 calls gives for an empty array, so moving from one form to the other does not turn an absent field into a present one. The compute methods return 0 in the same case. Both sides need the check: if only one had it, a message holding an empty list would be sized two or more bytes away from what it writes.

I considered leaving the framing to callers, who could write a type 2 tag and a length and then the values themselves. Callers do part of that arithmetic already; Query adds up computeRawVarint64Size over its values. But then every message class would repeat the prefix calculation, and each repetition would be another place to confuse byte count with element count. Keeping the framing beside the scalar writers puts that rule in one place for each type.

Another route is to encode the values into a temporary array and hand it over as a bytes field. That would give correct output, but it allocates a second copy of data that is about to go into the caller's array anyway. Writing the body first and filling in the length afterwards does not fit well either, because the prefix is a varint whose own width depends on the length. Two passes over the array are cheap and avoid both problems.

The body sums stay in private helpers named BodySize. I avoid the NoTag suffix on purpose: computeStringSizeNoTag includes the length prefix of the string, judging by how computeStringSize adds only the tag size to it, and a method with the same suffix but no prefix would invite a miscount. The sums are plain ints, like the other sizes here. Only an array of hundreds of millions of values could overflow them, and I leave that unguarded.

Nothing existing changes its bytes. writeInt32, writeInt64, writeBool and their sizes stay as they are, and no message class switches to packing through this work. Switching is a separate decision for each field: protocol buffer parsers in general accept both forms for repeated scalars, but whether the receiving server does for a given field still has to be checked before any message uses the new methods. A buffer that is too small ends in WriteException, as the header comment says of the writer generally.

A test should allocate an array of exactly the computed size, write the field, and compare the bytes with the expected ones. The cases worth pinning are the six-byte int64 example, the thirteen-byte int32 example with -1, a bool array such as true, false, true giving a prefix of 3, and an empty array of each type giving size 0 and no output. A body of 128 bools is also useful, because the length prefix then grows to two bytes. One more case should hand over an array one byte short and expect WriteException.

@@ -2,7 +2,8 @@
  * Serializes protocol-buffer style fields into a byte array that the caller supplies. Tags and
  * varints are written byte by byte from the current position, and WriteException is thrown once
  * the array is full. The static compute methods return the byte counts the matching write methods
- * produce, so a message can be sized before its body is written.
+ * produce, so a message can be sized before its body is written. Repeated int32, int64 and bool
+ * values can be written one field at a time, or packed behind a single tag and length prefix.
  */
 package ads;
 
@@ -38,14 +39,59 @@
         writeInt32NoTag(value);
     }
 
+    /**
+     * Writes the values as one packed field: a single tag, the length of the body in bytes, and
+     * then each value without a tag of its own. An empty array writes nothing.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values) throws WriteException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        // The prefix counts bytes, not values, so the values 1 and 300 have a prefix of 3.
+        writeRawVarint32(computePackedInt32BodySize(values));
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value) throws WriteException {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
     }
 
+    /**
+     * Writes the values as one packed field. An empty array writes nothing.
+     */
+    public void writePackedInt64(int fieldNumber, long[] values) throws WriteException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint32(computePackedInt64BodySize(values));
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws WriteException {
         writeTag(fieldNumber, 0);
         writeRawByte(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the values as one packed field. An empty array writes nothing.
+     */
+    public void writePackedBool(int fieldNumber, boolean[] values) throws WriteException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        // Each bool takes exactly one byte, so here the byte count is the number of values.
+        writeRawVarint32(values.length);
+        for (boolean value : values) {
+            writeRawByte(value ? 1 : 0);
+        }
     }
 
     public void writeString(int fieldNumber, String value) throws WriteException {
@@ -130,8 +176,57 @@
         return value >= 0 ? computeRawVarint32Size(value) : 10;
     }
 
+    /**
+     * Returns the size of the whole packed field, or 0 for an empty array, which is not written.
+     */
+    public static int computePackedInt32Size(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int size = computePackedInt32BodySize(values);
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
+
+    private static int computePackedInt32BodySize(int[] values) {
+        // Leaves out the length prefix, which is what this size is written as.
+        int size = 0;
+        for (int value : values) {
+            size += computeInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    /**
+     * Returns the size of the whole packed field, or 0 for an empty array, which is not written.
+     */
+    public static int computePackedInt64Size(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int size = computePackedInt64BodySize(values);
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
+
+    private static int computePackedInt64BodySize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeRawVarint64Size(value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the whole packed field, or 0 for an empty array, which is not written.
+     */
+    public static int computePackedBoolSize(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(values.length) + values.length;
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
